The local database answers DELETE_PLACE with one Long id and REMOVE_MY_STOP with one String id, and nothing else. Clearing several saved places or stops therefore takes one request per row. Sending a list of ids today fails with a ClassCastException.

Both operations should also accept a list of ids and remove all of them in one request. A list with a wrong or null element should be rejected before anything is deleted. The reply should say how many rows were removed. Single-id requests must behave exactly as they do now.

In getLocalData, the DELETE_PLACE case casts the payload straight to Long and unboxes it into deletePlace's long parameter. REMOVE_MY_STOP casts it to String and hands it to removeStop. Each of those private methods creates a fresh DAO, deletes one row, and returns an APIStatusDto with 200 and a fixed message. Nothing in the switch looks at the payload's runtime type before casting. Any caller holding several ids has to go through the request path once per id. The only thing the current code does with a collection is fail on it.

Take an example. DELETE_PLACE with a payload of a list holding 3L and 7L hits the (Long) cast and throws ClassCastException before any DAO is created, so nothing is deleted. After the change, the same payload deletes both rows through one PlaceDAO and returns an APIStatusDto of 200 with the message "2 places deleted successfully". A plain 3L payload still goes through deletePlace and still gets "Place deleted successfully".

I want to keep the existing contract completely intact, so I branch on the payload rather than change what the single-id path expects. If contentRequest is an instance of List, the case goes to a new batch method. Otherwise it falls through to the existing cast. A null payload is not an instance of List, so it still reaches the (Long) cast and still throws NullPointerException on unboxing, as the comment on that case says. I reword that comment so it mentions the list form while keeping the note about null. REMOVE_MY_STOP gets the same branch. A non-String, non-List payload there still fails the String cast as before.

I also considered other ways to extend this. Adding new UrlId values for bulk operations would mean changing the shared enum and the network-side routing for what is purely a local convenience. Looping in the caller is what people have to do today, and it builds a DAO per row. Widening the single-id path to accept any Number would change behaviour for existing callers. So I keep the (Long) and (String) element casts in the batch methods too. That way a list is valid exactly when each of its elements would have been a valid single payload.

The main design point is ordering. If the batch method cast and deleted element by element, a list like 3L followed by "x" would delete row 3 and then throw. The caller would get an exception while part of the work was already done. To avoid that, the batch methods first copy the list into a typed ArrayList, casting every element and rejecting nulls with a NullPointerException. Only after that pass succeeds do they touch the DAO.

A null element gets its own check. For places it would otherwise only fail at unboxing inside the delete loop, which is after earlier deletions. For stops, passing null to deleteStop has behaviour I would still have to check in MyStopsDAO. Rejecting it up front is simpler and matches how a null single payload is refused.

Validation cannot make the deletes themselves atomic. If deletePlace or deleteStop throws IOException halfway through, earlier rows stay deleted, since each call probably runs on its own. I note this in the javadoc rather than inventing transaction handling that the DAOs do not expose here.

An empty list deletes nothing and returns 200 with "0 places deleted successfully" or "0 stops deleted from MyStopList successfully". That seems more useful than an error, because "remove these ids" with no ids is not a mistake. The count in the message comes from the validated list, so it always equals the number of delete calls that were made.

I need java.util.ArrayList for the typed copy, so that import comes in next to the existing List import. The javadoc on getLocalData has to describe the list form, because it currently says the payload must match the single cast for its UrlId. The class-level description of casting to the expected type and delegating is still accurate. APINetworkTask only constructs LocalServer and calls into getLocalData. Nothing it does today changes, since every payload it could currently send successfully takes the old path.

A test should check several things. First, a Long payload and a String payload still produce the old messages. Second, a list of two Longs produces two deletePlace calls and the count message. Third, a list mixing a Long and a String throws ClassCastException with no deletions. Fourth, a list containing null throws NullPointerException with no deletions. Fifth, an empty list returns 200 without calling the DAO. Finally, REMOVE_MY_STOP with a list of Longs should fail validation rather than delete stops by the wrong key type.

@@ -20,13 +20,15 @@
 import com.hm.raft.model.webservice.APIRequestDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalServer {
     /**
      * The payload must match the cast used for its UrlId, for example a PlaceDto for ADD_PLACE, or
      * a ClassCastException is thrown. A UrlId with no case here leaves responseObject null, so
-     * null is returned.
+     * null is returned. DELETE_PLACE and REMOVE_MY_STOP also accept a List of ids (Long and
+     * String elements respectively) to delete several rows in one request.
      */
     public <T> T getLocalData(APIRequestDTO<T> contentRequestDTO) throws IOException {
         UrlId urlId = contentRequestDTO.getContentUrl().getUrlId();
@@ -49,9 +51,14 @@
                 responseObject = updatePlace((PlaceDto)contentRequest);
                 break;
             case DELETE_PLACE:
-                // The payload is cast to Long and unboxed into deletePlace's long parameter, so a
-                // null payload throws NullPointerException.
-                responseObject = deletePlace((Long)contentRequest);
+                // A List payload deletes every id in it. Any other payload is cast to Long and
+                // unboxed into deletePlace's long parameter, so a null payload throws
+                // NullPointerException.
+                if (contentRequest instanceof List) {
+                    responseObject = deletePlaces((List<?>) contentRequest);
+                } else {
+                    responseObject = deletePlace((Long)contentRequest);
+                }
                 break;
             case GET_HOME:
                 responseObject = getHomeData();
@@ -73,7 +80,12 @@
                 responseObject = getMyStopsList();
                 break;
             case REMOVE_MY_STOP:
-                responseObject = removeStop((String) contentRequest);
+                // A List payload removes every stop id in it.
+                if (contentRequest instanceof List) {
+                    responseObject = removeStops((List<?>) contentRequest);
+                } else {
+                    responseObject = removeStop((String) contentRequest);
+                }
                 break;
         }
         // Unchecked, so a mismatch between T and the real response type only surfaces where the
@@ -135,6 +147,27 @@
     }
 
     /**
+     * Deletes every id in the list through one PlaceDAO. All elements are cast to Long before
+     * anything is deleted, so a list holding a non-Long or null element fails without touching
+     * the table. An IOException from the DAO part way through leaves earlier ids deleted. An
+     * empty list deletes nothing and still reports success.
+     */
+    private APIStatusDto deletePlaces(List<?> idList) throws IOException {
+        List<Long> ids = new ArrayList<Long>(idList.size());
+        for (Object id : idList) {
+            if (id == null) {
+                throw new NullPointerException("Place id list contains null");
+            }
+            ids.add((Long) id);
+        }
+        PlaceDAO placeDAO = new PlaceDAO();
+        for (long id : ids) {
+            placeDAO.deletePlace(id);
+        }
+        return new APIStatusDto(200, ids.size() + " places deleted successfully");
+    }
+
+    /**
      * Returns whatever the DAO's getRaftToHome gives, and getWorkData does the same through
      * getRaftToWork.
      */
@@ -163,6 +196,25 @@
         return new APIStatusDto(200, "Stop deleted from MyStopList successfully");
     }
     /**
+     * Removes every stop id in the list through one MyStopsDAO. All elements are cast to String
+     * before anything is deleted, so a list holding a non-String or null element fails without
+     * touching the table. An empty list deletes nothing and still reports success.
+     */
+    private APIStatusDto removeStops(List<?> stopIdList) throws IOException {
+        List<String> stopIds = new ArrayList<String>(stopIdList.size());
+        for (Object stopId : stopIdList) {
+            if (stopId == null) {
+                throw new NullPointerException("Stop id list contains null");
+            }
+            stopIds.add((String) stopId);
+        }
+        MyStopsDAO myStopsDAO = new MyStopsDAO();
+        for (String stopId : stopIds) {
+            myStopsDAO.deleteStop(stopId);
+        }
+        return new APIStatusDto(200, stopIds.size() + " stops deleted from MyStopList successfully");
+    }
+    /**
      * Wraps the DAO's stop list in an AllMyStop container.
      */
     private AllMyStop getMyStopsList() throws IOException {
